The elastic ease-in cannot be given its own period or amplitude. Every instance reads the shared bb_ease.g_Power and bb_ease.g_Amplitude and may overwrite them. So one tween silently sets the swing size and period of every later tween that reads those globals. There is no way to make an elastic ease-in with settings that stay private to it.

I want an opt-in way to create this tween with its own power and amplitude. Such a tween should apply the usual defaults when those values are zero and never change the globals. Existing tweens must behave exactly as today.

Today p_Do takes its period from bb_ease.g_Power and its swing size from bb_ease.g_Amplitude. When g_Power is zero it stores 0.3 times the duration into the global. When g_Amplitude is zero or smaller than the absolute change it stores t_change into the global. The header comment says this openly: one call can change what later calls of any tween reading those globals will see. That is fine when a single elastic tween runs at a time. It is awkward as soon as two run with different changes or durations, because whichever runs first fixes the values for the other.

The shared registration builds this tween with m_EaseInElastic_new() and stores it in slot 28 of bb_ease.g_TweenFunc. That instance, and anything else relying on the global behaviour, must keep working unchanged. So I do not change the meaning of the existing constructor. Instead I add a second factory, m_EaseInElastic_new2(t_power, t_amplitude). It stores the two values on the instance and sets a flag, m_ownSettings. Only instances made that way switch to private settings. The alternative would be to stop writing the globals altogether, which would be simpler. But it changes what today's callers see after a call, and the task asks for an opt-in feature, not a behaviour change.

Inside p_Do I read the period and amplitude once into locals, t_power and t_amplitude. Each comes from the instance fields when m_ownSettings is set and from the globals otherwise. The defaulting logic then runs on the locals. The write back to bb_ease.g_Power or bb_ease.g_Amplitude happens only when the flag is not set. The s offset and the final sine term use the locals instead of the globals.

For the global path this is exactly equivalent. The original code assigns the global and then reads that same global a line later. Assigning the local, copying it to the global, and reading the local gives the same numbers and leaves the same values in the globals. The early returns at time 0 and at p equal to 1 run before any of this, so they stay as they are.

Take duration 1000, time 500, begin 0, change 100, with both globals at zero. Under the present lines g_Power becomes 300 and g_Amplitude becomes 100. The offset s is 300/4 = 75, p becomes −0.5, and the value is −(100 · 2^−5 · sin((−500 − 75) · 6.2831855/300 · D2R)). A second tween then run with change 10 finds g_Amplitude at 100. That is not below |10|, so it takes the asin(10/100) branch and swings with amplitude 100 instead of 10. Under the new lines, the first tween built with m_EaseInElastic_new2(0, 0) computes the very same value for the first call, and both globals stay at zero. The second tween therefore defaults its amplitude to 10, as if it ran alone.

There are a few edge cases. With private settings, a zero power defaults per call to 0.3 times that call's duration and is never remembered. Calls with different durations on the same instance therefore each get their own default. That is the point of not mutating state. The same holds for the amplitude: it is replaced per call whenever it is zero or below |change|, while m_amplitude keeps what the caller passed. A negative t_change still yields a negative amplitude, as before, because the sign is kept.

Beyond the logic, the header comment and the two inline comments describe the globals as the only source and say the new values always stay in them. That becomes false for private instances, so I rewrite those sentences to name both modes. The new factory follows the existing one in wrapping its body with bb_std_lang.pushErr and popErr and returning this.

A test should pin down three things. With m_EaseInElastic_new, a call mutates g_Power and g_Amplitude exactly as now. With m_EaseInElastic_new2(0, 0), the returned values match the global path for the same inputs, and both globals are unchanged afterwards. With explicit non-zero values such as power 200 and amplitude 150 on a change of 100, the asin branch runs with those values whatever the globals hold.

@@ -1,18 +1,34 @@
 /*
  * Elastic ease-in that swings around begin with growing size before reaching begin+change. It
  * returns begin at time 0 and begin+change when time/duration is exactly 1, without touching any
- * shared state. Between those points it reads, and may overwrite, the shared bb_ease.g_Power and
- * bb_ease.g_Amplitude. One call can therefore change the values that later calls of any tween
- * reading those globals will see.
+ * shared state. Between those points a tween made with m_EaseInElastic_new reads, and may
+ * overwrite, the shared bb_ease.g_Power and bb_ease.g_Amplitude. One call can therefore change
+ * the values that later calls of any tween reading those globals will see. A tween made with
+ * m_EaseInElastic_new2 uses its own power and amplitude instead and leaves the globals alone.
  */
 package com.evnoro.jigsawcandy;
 
 class c_EaseInElastic implements c_Tweener{
+	// Own period and amplitude, used instead of bb_ease.g_Power and bb_ease.g_Amplitude
+	// when m_ownSettings is set by m_EaseInElastic_new2.
+	float m_power=0.0f;
+	float m_amplitude=0.0f;
+	boolean m_ownSettings=false;
 	public c_EaseInElastic() {
 	}
 	public final c_EaseInElastic m_EaseInElastic_new(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<323>";
+		bb_std_lang.popErr();
+		return this;
+	}
+	// Creates a tween with its own period and amplitude. Zero values get the same defaults as
+	// the shared globals, but only for the current call, and the globals are never touched.
+	public final c_EaseInElastic m_EaseInElastic_new2(float t_power,float t_amplitude){
+		bb_std_lang.pushErr();
+		m_power=t_power;
+		m_amplitude=t_amplitude;
+		m_ownSettings=true;
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -37,25 +53,34 @@
 				return t_n;
 			}
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<334>";
-			// A zero g_Power becomes 0.3 times the duration, for example 300 for a duration of
-			// 1000. The new value stays in the global for later calls.
-			if(bb_ease.g_Power==0.0f){
+			float t_power=m_ownSettings ? m_power : bb_ease.g_Power;
+			// A zero power becomes 0.3 times the duration, for example 300 for a duration of
+			// 1000. Without own settings the new value stays in g_Power for later calls.
+			if(t_power==0.0f){
 				bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<335>";
-				bb_ease.g_Power=t_duration*0.3f;
+				t_power=t_duration*0.3f;
+				if(!m_ownSettings){
+					bb_ease.g_Power=t_power;
+				}
 			}
 			float t_s;
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<337>";
-			// When g_Amplitude is zero or smaller than |change|, it is set to change itself,
-			// keeping the sign, and the offset s is a quarter of g_Power. Otherwise s comes from
-			// asin(change/amplitude), converted with R2D and scaled by g_Power/6.2831855.
-			if(bb_ease.g_Amplitude==0.0f || bb_ease.g_Amplitude<bb_math.g_Abs2(t_change)){
+			float t_amplitude=m_ownSettings ? m_amplitude : bb_ease.g_Amplitude;
+			// When the amplitude is zero or smaller than |change|, it is set to change itself,
+			// keeping the sign, and the offset s is a quarter of the power; without own settings
+			// g_Amplitude keeps that value. Otherwise s comes from asin(change/amplitude),
+			// converted with R2D and scaled by power/6.2831855.
+			if(t_amplitude==0.0f || t_amplitude<bb_math.g_Abs2(t_change)){
 				bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<338>";
-				bb_ease.g_Amplitude=t_change;
+				t_amplitude=t_change;
+				if(!m_ownSettings){
+					bb_ease.g_Amplitude=t_amplitude;
+				}
 				bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<339>";
-				t_s=bb_ease.g_Power/4.0f;
+				t_s=t_power/4.0f;
 			}else{
 				bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<341>";
-				t_s=bb_ease.g_Power/6.2831855f*(float)(Math.asin(t_change/bb_ease.g_Amplitude)*bb_std_lang.R2D);
+				t_s=t_power/6.2831855f*(float)(Math.asin(t_change/t_amplitude)*bb_std_lang.R2D);
 			}
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<343>";
 			// Shifting p to p−1 makes 2^(10p) equal 1 at the end and small early on; p=0.5 becomes
@@ -63,7 +88,7 @@
 			// R2D used for s.
 			t_p-=1.0f;
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/Monkey-Workspace/candypuzzle/utilities/ease.monkey<344>";
-			t_n=-(bb_ease.g_Amplitude*(float)Math.pow(2.0f,10.0f*t_p)*(float)Math.sin((t_p*t_duration-t_s)*6.2831855f/bb_ease.g_Power*bb_std_lang.D2R))+t_begin;
+			t_n=-(t_amplitude*(float)Math.pow(2.0f,10.0f*t_p)*(float)Math.sin((t_p*t_duration-t_s)*6.2831855f/t_power*bb_std_lang.D2R))+t_begin;
 			bb_std_lang.popErr();
 			return t_n;
 		}
